Push events that arrive while no Flutter engine is attached are silently lost. The clearest case is a cold start from a notification tap: the click event is transmitted before any plugin is attached, finds no channel and is discarded. The same happens to a token or message delivered while the engine is detached. Dart should be able to collect these missed events once it is ready, oldest first, by calling `getPendingEvents` on the existing channel. That call should not return the same event twice, and how many events are held should be bounded.

Every event ends up in `runMainThread`. Whether it comes through the static transmit helpers or from the services and receivers calling `CommonPushPlugin.instance.runMainThread(map, null, "onReceiveClientId")`, the method posts to the main looper. When the post runs, it either answers a result or, if `methodChannel` is non-null, invokes the method on it. If neither holds, the runnable does nothing and the event is gone.

There are two situations where `methodChannel` is null. The first is before any attach: `instance` starts as a bare `new CommonPushPlugin()` whose channel is never set. The second is after `onDetachedFromEngine`, which nulls the channel but leaves `instance` pointing at the detached plugin.

The first situation is the damaging one. When a user taps a notification and the process starts from it, the push receiver may well call `transmitNotificationOpen` before `MainActivity` has added the plugin to the engine. Today that tap never reaches Dart. A registration id delivered during a detach is lost the same way.

Pushing the held events to Dart from `onAttachedToEngine` looks tempting, but it is unreliable. At attach time the Dart side has usually not yet set its method call handler, so an `invokeMethod` sent then would most likely be dropped on the Dart side instead. A pull is better. Dart already calls into this channel, and it knows when its handler is ready. So I add a `getPendingEvents` method that returns the held events and clears them. Dart can call it right after setting up its handler, before or after `init`, and replay them through the same code that handles live events.

The store is a static `ArrayDeque` of small maps, each holding `method` and `arguments`. It has to be static. The events are held by whichever object `instance` is at the time, often the bare default plugin, but they must be read from the plugin that Dart later talks to.

I need no locking. The deque is only touched in two places. One is inside the posted runnable, which runs on the main looper. The other is in `onMethodCall`, which Flutter delivers on the platform thread, the same main thread. A comment on the field records that assumption.

The deque is capped at 32 entries, and the oldest entry is dropped when a new one would go past the cap. A device left without an engine for a long time could otherwise keep accumulating messages. For a user opening the app, the newest events are the ones that matter.

Only the branch where both `result` and `methodChannel` are null changes. Calls that pass a result, like the one in the OPPO manager, still answer that result and never touch the queue. Events sent while a channel exists are still invoked straight away. The comments that say a detach "drops" the event become false, so I rewrite them: the one in `onDetachedFromEngine`, the one inside the runnable, and the javadoc on `instance`.

As before, the map is stored by reference, not copied. The existing comments already say that later changes to `extras` reach Dart. With the queue, "later" stretches until Dart fetches the event, and I think that is acceptable for maps the callers build once and hand over.

Here is an example. A cold start calls `transmitNotificationOpen("Hi", "body", extras)` before attach. Today the runnable finds `methodChannel` null and nothing happens. With the change, the deque holds one entry: `method` is `onNotificationMessageClicked`, and `arguments` is the map with `title` "Hi", `alert` "body" and `extras`. Dart's first `getPendingEvents` gets a one-element list. A second call gets an empty list. If 33 events arrive while detached, the first is discarded, and Dart receives events two through 33 in order.

This does not cover the gap where a channel exists but the Dart handler is not yet registered. That case stays as it is today.

A test should pin down several things. An event transmitted before attach comes back from `getPendingEvents` with the right method name and arguments. A second call returns nothing. The cap keeps the newest 32 in order. An event transmitted while attached goes out by `invokeMethod` and never appears in the pending list. A result-carrying `runMainThread` call still answers its result.

The returned value is a `List` of `Map`, which the standard codec already encodes. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`.

@@ -18,7 +18,10 @@
 import com.torrenor.gratuscn.push.vivo.VivoPushManager;
 import com.torrenor.gratuscn.push.xiaomi.XiaoMiManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -33,10 +36,24 @@
     public static final String TAG = "CommonPushPlugin";
 
     /**
-     * The plugin attached last. Before any is attached, and once its engine is detached, it drops
-     * the events it gets.
+     * The plugin attached last. Before any is attached, and once its engine is detached, it holds
+     * the events it gets in pendingEvents until Dart asks for them with getPendingEvents.
      */
     public static CommonPushPlugin instance = new CommonPushPlugin();
+
+    /**
+     * Events that found no channel when their post ran, oldest first, each as a map of method and
+     * arguments. Static so that events held by the bare default instance reach the plugin Dart
+     * later talks to. Touched only on the main thread, where posts run and Dart's calls arrive, so
+     * it needs no lock.
+     */
+    private static final ArrayDeque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Past this many held events the oldest is dropped, so a long time without an engine cannot
+     * grow the queue without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     /**
      * Posting through the main looper lets transmit calls from any thread do their channel work on
@@ -57,7 +74,7 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Only the handler and channel are cleared: instance still points here, so later events
-        // reach runMainThread and are dropped there because methodChannel is null.
+        // reach runMainThread and are held there in pendingEvents because methodChannel is null.
         methodChannel.setMethodCallHandler(null);
         methodChannel = null;
     }
@@ -98,6 +115,13 @@
             case "getRom":
                 result.success(PushHelper.getRom());
                 return;
+            case "getPendingEvents":
+                // Hands Dart the events held while no engine was attached, oldest first, and
+                // forgets them, so a second call returns only what arrived since.
+                List<Map<String, Object>> events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                result.success(events);
+                return;
             // Commands that return nothing break out of the switch and are answered with null once
             // the manager call has returned.
             case "register":
@@ -151,10 +175,27 @@
                 result.success(map);
             } else if (methodChannel != null) {
                 // methodChannel is read when the post runs, not when it is made, so a detach in
-                // between drops the event.
+                // between sends the event to pendingEvents instead.
                 methodChannel.invokeMethod(method, map);
+            } else {
+                // With no channel the event is held for Dart to fetch with getPendingEvents rather
+                // than dropped, so a notification that starts the app is not lost.
+                holdEvent(method, map);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread only, from the post in runMainThread.
+     */
+    private static void holdEvent(String method, Map<String, Object> map) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        Map<String, Object> event = new HashMap<>();
+        event.put("method", method);
+        event.put("arguments", map);
+        pendingEvents.addLast(event);
     }
 
     private static void transmit(String method, Map<String, Object> map) {
